The balance transfer screen spells out the same request parameters by hand in three places, and the buttons of its confirm and success dialogs are wired through nested listener classes that bury the one or two calls that matter. If the parameters common to these requests ever change, each copy has to be found and kept in step. Please tidy this up so the common parameters are defined once and each button's action reads at a glance. Behaviour must stay exactly as it is: same requests, same values, same order of dismissing, navigating and closing.

The transfer works as a short chain of requests, and every link starts from the same parameter. The confirm button creates a HashMap, puts incom_type into it and calls isBalanceCapitalToOut. When the reply arrives, onResponseIsBalanceCapitalToOut creates another map, puts incom_type into it again, adds out_money and calls balanceCapitalToOut. onResponseCheck builds the first map once more and repeats the first call. That is the same pair of lines written three times for one fact: requests from this screen carry incom_type.

The cost is small today but it sits in an awkward spot. These maps are keyed by plain strings, so the compiler offers no help if one copy drifts. If a common parameter were added to the confirm button and forgotten in onResponseCheck, the first attempt and the repeated attempt would send different things, and the difference would only show on the path that goes through the check callback. Someone reading one copy also has no hint that two others exist.

The dialogs have a related problem of noise. Each of the four buttons gets an anonymous View.OnClickListener inside an anonymous dialog view listener, so a single dismiss call takes six lines and sits three levels deep. The order of calls matters here: the success dialog is dismissed, then closeToMainPage runs, then the route is built. That sequence deserves to be the most visible thing in the block, and at present the scaffolding around it competes for attention.

For the requests I want one private method that returns a new map already holding incom_type. The confirm button and onResponseCheck can pass its result straight to isBalanceCapitalToOut, while onResponseIsBalanceCapitalToOut takes the map, adds out_money and sends it on as before. It has to be an instance method that reads the field when called, because that is when the present code reads it.

I considered wrapping the whole first request instead, map and presenter call together. That would cover the confirm button and onResponseCheck but leave the third copy of incom_type in onResponseIsBalanceCapitalToOut, which is the copy most likely to be overlooked. Sharing the map covers all three with one method. Keeping a single map in a field would be worse: once out_money had been put into it, a later check request would carry that entry too. A fresh map per call keeps the requests independent, as they are now.

For the buttons I prefer lambdas over a helper that takes a dialog and an action. All four do dismiss first, so such a helper is tempting, but one of them does nothing else and would need an empty action, and the dismiss-before-navigate order would move out of sight. With lambdas the cancel button becomes one line and the others show their calls in sequence. The existing comments about when the dialog closes and about greenChannel explain real ordering decisions, so they stay beside the calls they describe.

Moving from an anonymous class to a lambda changes what a bare this means, but none of the four bodies uses it. They refer to the dialog fields, getPresenter and finish, all of which still resolve to the enclosing activity. The fields are still read at the moment of the click, so it makes no difference when the dialog calls onView. View remains needed for the onView parameter, so no import becomes redundant through this.

Take incom_type as "2" and a reply whose getUseOutMoney gives 35.50. Today, tapping confirm dismisses the dialog and sends a map with only incom_type = 2; the reply then leads to a map with incom_type = 2 and out_money = 35.50. With the shared method the confirm tap sends the same single entry, and the second request gets the same two. If onResponseCheck fires afterwards, both versions send incom_type = 2 alone, with no trace of out_money. A null incom_type also behaves alike, since a HashMap accepts a null value and the key is still present.

Nothing outside the class should notice. The callback signatures stay as they are, and the new method is private. The generated view binding keeps a BalanceTransferActivity as its target and an existing test obtains the activity by class, and neither depends on how the maps or listeners are written.

A test worth having would capture the maps given to the presenter. It should tap confirm and expect exactly one entry, deliver a reply and expect incom_type plus out_money, then call onResponseCheck and expect one entry again, which guards against any sharing between calls. For the success dialog, it should check that the left button dismisses before it closes to the main page and navigates, and that the right button dismisses and finishes the screen.

@@ -122,6 +122,16 @@
     }
 
 
+    /**
+     * Returns a new map holding the parameters common to every request of this screen. Callers
+     * may add their own entries, since no map is shared between requests.
+     */
+    private HashMap<String, Object> newRequestMap() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("incom_type", incom_type);
+        return hashMap;
+    }
+
     /*确认转出*/
     private void showConfirmDialog(String beaddresss) {
         if (dialogUtils_confirm == null) {
@@ -131,23 +141,13 @@
                 public void onView(View view) {
                     TextView cancle = view.findViewById(R.id.tv_cancle);
                     TextView confirm = view.findViewById(R.id.tv_confirm);
-                    cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogUtils_confirm.dismiss();
-                        }
-                    });
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is closed before the first request goes out; no amount is
-                            // read here, because the amount comes back later in the IsOutBean
-                            // reply.
-                            dialogUtils_confirm.dismiss();
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("incom_type", incom_type);
-                            getPresenter().isBalanceCapitalToOut(hashMap);
-                        }
+                    cancle.setOnClickListener(v -> dialogUtils_confirm.dismiss());
+                    confirm.setOnClickListener(v -> {
+                        // The dialog is closed before the first request goes out; no amount is
+                        // read here, because the amount comes back later in the IsOutBean
+                        // reply.
+                        dialogUtils_confirm.dismiss();
+                        getPresenter().isBalanceCapitalToOut(newRequestMap());
                     });
                 }
             });
@@ -182,23 +182,17 @@
                     cancle.setText("前往余额钱包");
                     confirm.setText("返回");
                     content.setText("转出成功");
-                    cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogUtils_success.dismiss();
-                            // closeToMainPage runs before the route is built, so the wallet page
-                            // is opened only after that call returns; greenChannel makes ARouter
-                            // skip its interceptors for this jump.
-                            MyActivityManager.getInstance().closeToMainPage();
-                            ARouter.getInstance().build("/main/BalanceWalletActivity").greenChannel().navigation();
-                        }
+                    cancle.setOnClickListener(v -> {
+                        dialogUtils_success.dismiss();
+                        // closeToMainPage runs before the route is built, so the wallet page
+                        // is opened only after that call returns; greenChannel makes ARouter
+                        // skip its interceptors for this jump.
+                        MyActivityManager.getInstance().closeToMainPage();
+                        ARouter.getInstance().build("/main/BalanceWalletActivity").greenChannel().navigation();
                     });
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogUtils_success.dismiss();
-                            finish();
-                        }
+                    confirm.setOnClickListener(v -> {
+                        dialogUtils_success.dismiss();
+                        finish();
                     });
                 }
             });
@@ -213,8 +207,7 @@
      */
     @Override
     public void onResponseIsBalanceCapitalToOut(IsOutBean bean) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("incom_type", incom_type);
+        HashMap<String, Object> hashMap = newRequestMap();
         hashMap.put("out_money", bean.getUseOutMoney());
         getPresenter().balanceCapitalToOut(hashMap);
     }
@@ -225,9 +218,7 @@
      */
     @Override
     public void onResponseCheck() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("incom_type", incom_type);
-        getPresenter().isBalanceCapitalToOut(hashMap);
+        getPresenter().isBalanceCapitalToOut(newRequestMap());
 
     }
 
